The VRS result parser picks a parse path only by looking for a substring in the request URL. Only the daily-labels case also checks that the caller asked for the matching result class. The weather, mixin-videos and VIP secure-check cases fire for any requested class. A request whose URL happens to contain one of those fragments can get back an object of the wrong type. In the secure-check case it also overwrites the shared session check data. Every case should apply only when the URL fragment and the requested result class both match. Otherwise the parser should return null, as it does for unmatched URLs.

Today `parseResult` walks four substring checks against the request URL in a fixed order, and the first one that matches builds a result. Only the first branch, for the daily-labels path under `TvApi.itvBase`, also requires `resultClass == ApiResultDailyLabels.class`. The other three look at the URL alone. A request containing "weather/area" always produces an `ApiResultAreaList`. One containing "mixin/videos" always produces an `ApiResultRecommendListQipu`. One containing "secure_check_vip.action" always produces an `ApiResultKeepaliveInterval`, whatever class the request was created with.

That asymmetry is the weakness. Each parser is built for a specific result class; the factory simply passes `resultClass` through to `new ResultParser<T>(invoker, rewriter, resultClass, name)`. The parser is generic in `T`, so the caller expects a `T`. If the URL and the class disagree, the object returned here is probably cast to `T` somewhere further up, and that fails far from the real cause. This can happen because a rewriter alters the URL, or because some other endpoint's path shares a fragment. The secure-check branch is worse. Before returning, it writes `VrsSession.secureCheckData`, and that static outlives the result. So a mismatched request does not just return the wrong object. It also replaces the data the real VIP check left behind.

The daily-labels branch already shows how the maintainers wanted this to work: match the URL fragment and the requested class together. I want every branch to follow that rule. Since the same two-part test now appears four times, I pull it into one small private `matches(url, fragment, expected)` helper. It compares `resultClass == expected` exactly, as the existing branch does. Exact equality rather than `isAssignableFrom` is deliberate. Each branch builds an instance of the base result type, so a request for a subclass could not be satisfied by it anyway. I type the parameter as `Class<?>` so the reference comparison compiles however `resultClass` is declared in `BaseRequest`.

I also move each branch's parsing into its own private method: `parseDailyLabels`, `parseAreaList`, `parseMixinVideos` and `parseSecureCheck`. `parseResult` then reads as a plain dispatch table in the original order, with the Chinese section comments kept where they are. The fastjson calls inside each method stay the same: `JSON.parseArray` into `DailyLabel`, `Province` and `MixinVideo` lists, and `JSON.parseObject` for the secure check. The secure check still fills `code` and `sign` on the result and stores `data` in `VrsSession.secureCheckData`. The comment explaining that split moves with the code into `parseSecureCheck`.

I considered dispatching on `resultClass` alone and dropping the URL test. That is tempting, because the class now decides so much. But the URL is what says the body is a bare JSON array rather than the usual envelope. A class such as `ApiResultRecommendListQipu` is probably also produced by other endpoints that do not go through the mixin path. Keying on the class alone could then push an ordinary response through `parseArray`. Requiring both conditions is the narrower and safer rule.

Order and first-match behaviour survive, with one refinement: a branch is now skipped unless both its fragment and its class match. Take a URL that contains both "weather/area" and "mixin/videos", requested with `ApiResultRecommendListQipu`. Today it returns an `ApiResultAreaList`, because the weather check comes first. With the new rule the weather branch is skipped and the mixin branch answers. A null URL still returns null straight away, and a URL matching nothing still falls through to `return null`. The header comment has to change, because it currently says only the daily-labels case depends on the requested class. I rewrite it to name the result class each case requires and to say that the first case matching both URL and class wins.

Two examples show the difference. A request for `ApiResultAreaList` whose URL contains "weather/area" returns an `ApiResultAreaList` with its province list filled from the array, before and after. A request for `ApiResultAreaList` whose URL contains "secure_check_vip.action" currently returns an `ApiResultKeepaliveInterval` and sets `VrsSession.secureCheckData` to the response's `data` field. With the new rule none of the four branches match, so it returns null and leaves the session value as it was.

Callers that pair each endpoint with its own result class see no change. It is worth checking that nothing registers one of these endpoints under a shared or base class such as `ApiResult`. Such a request would now fall through to null. That is the same outcome an unmatched URL gets today, and `BaseRequest` probably already treats it as a non-VRS response. No imports change: every class the helpers use is already imported, and none of the new methods is visible outside the class.

A test should pin down four things. Each of the four endpoints still parses when URL and class agree. A mismatched class returns null for each endpoint. A mismatched secure-check request leaves `VrsSession.secureCheckData` untouched. The two-fragment URL above resolves by class rather than by position alone.

@@ -1,9 +1,11 @@
 /*
- * Turns raw response text into result objects by matching substrings of the request URL. The cases
- * are the daily-labels path (only when the requested class is ApiResultDailyLabels), weather/area,
- * mixin/videos and secure_check_vip.action, each with its own fastjson parse. Checks run in that
- * order and the first match wins. The first three read a JSON array into a list; the last reads an
- * object and also stores its data field in VrsSession. A null URL or no match returns null.
+ * Turns raw response text into result objects by matching substrings of the request URL. Each case
+ * applies only when the requested result class is the one that case produces: the daily-labels path
+ * (ApiResultDailyLabels), weather/area (ApiResultAreaList), mixin/videos (ApiResultRecommendListQipu)
+ * and secure_check_vip.action (ApiResultKeepaliveInterval), each with its own fastjson parse. Checks
+ * run in that order and the first case matching both URL and class wins. The first three read a JSON
+ * array into a list; the last reads an object and also stores its data field in VrsSession. A null
+ * URL or no match returns null.
  */
 package com.velreren.tvapi.vrs.request;
 
@@ -38,43 +40,66 @@
 			/**
 			 * 每日资讯标签
 			 */
-			if (url.contains(TvApi.itvBase + "config/tv/pop") && resultClass == ApiResultDailyLabels.class) {
-				ApiResultDailyLabels result = new ApiResultDailyLabels();
-				result.setLables(JSON.parseArray(data, DailyLabel.class));
-				return result;
+			if (matches(url, TvApi.itvBase + "config/tv/pop", ApiResultDailyLabels.class)) {
+				return parseDailyLabels(data);
 			}
 			/**
 			 * 天气
 			 */
-			if(url.contains("weather/area")) {
-				ApiResultAreaList result = new ApiResultAreaList();
-				result.setProvinceList(JSON.parseArray(data, Province.class));
-				return result;
+			if (matches(url, "weather/area", ApiResultAreaList.class)) {
+				return parseAreaList(data);
 			}
 			/**
 			 * 个性化推荐下的专辑详情
 			 */
-			if(url.contains("mixin/videos")) {
-				ApiResultRecommendListQipu result = new ApiResultRecommendListQipu();
-                result.mixinVideos = JSON.parseArray(data, MixinVideo.class);
-                return result;
+			if (matches(url, "mixin/videos", ApiResultRecommendListQipu.class)) {
+				return parseMixinVideos(data);
 			}
 	        
 			/**
 			 * VIP防盗链校验
 			 */
-			if (url.contains("secure_check_vip.action")) {
-                ApiResultKeepaliveInterval result = new ApiResultKeepaliveInterval();
-                // code and sign go into the returned result, while data goes to the static
-                // VrsSession.secureCheckData, where it outlives this result and is overwritten by
-                // the next check.
-                JSONObject jsonObj = JSON.parseObject(data);
-                result.code = jsonObj.getString("code");
-                result.sign = jsonObj.getString("sign");
-                VrsSession.secureCheckData = jsonObj.getString("data");
-                return result;
-            }
+			if (matches(url, "secure_check_vip.action", ApiResultKeepaliveInterval.class)) {
+				return parseSecureCheck(data);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * 请求地址包含指定片段，且请求的结果类型正是该接口解析出的类型
+	 */
+	private boolean matches(String url, String fragment, Class<?> expected) {
+		return url.contains(fragment) && resultClass == expected;
+	}
+
+	private ApiResultDailyLabels parseDailyLabels(String data) {
+		ApiResultDailyLabels result = new ApiResultDailyLabels();
+		result.setLables(JSON.parseArray(data, DailyLabel.class));
+		return result;
+	}
+
+	private ApiResultAreaList parseAreaList(String data) {
+		ApiResultAreaList result = new ApiResultAreaList();
+		result.setProvinceList(JSON.parseArray(data, Province.class));
+		return result;
+	}
+
+	private ApiResultRecommendListQipu parseMixinVideos(String data) {
+		ApiResultRecommendListQipu result = new ApiResultRecommendListQipu();
+		result.mixinVideos = JSON.parseArray(data, MixinVideo.class);
+		return result;
+	}
+
+	private ApiResultKeepaliveInterval parseSecureCheck(String data) {
+		ApiResultKeepaliveInterval result = new ApiResultKeepaliveInterval();
+		// code and sign go into the returned result, while data goes to the static
+		// VrsSession.secureCheckData, where it outlives this result and is overwritten by
+		// the next check.
+		JSONObject jsonObj = JSON.parseObject(data);
+		result.code = jsonObj.getString("code");
+		result.sign = jsonObj.getString("sign");
+		VrsSession.secureCheckData = jsonObj.getString("data");
+		return result;
+	}
 }
